RecyclerFlowLayout keeps at most five detached views of each view type for reuse, and nothing outside the class can change that. A layout that shows a dozen tags of one type has to have the excess views built again every time its adapter reports a change. A type whose views are heavy and rarely needed cannot be kept out of the pool either. Let the code that owns a layout choose, per view type, how many views are kept, including none, and read that limit back. Layouts that choose nothing must behave as they do today.

The pool size is decided in a single expression in recycleScrapList: the room left is 5 minus the number of views already pooled for that type. When more views are scrapped than there is room for, only the first ones go into the pool, through subList, and the rest are dropped. The five is a bare literal, so neither a screen nor an adapter has a say in it.

That number is a poor fit for a flow layout, because nothing here scrolls children away: a rebuild scraps everything that is on display at once. Take twelve tags of type 0 and an empty pool. Room is 5 - 0 = 5, twelve is more than five, so five views are kept and seven are lost. The next fill then probably has to ask the adapter for seven new views, although twelve suitable ones existed a moment earlier. The party tag adapter does call notifyChanged, so this path is exercised in the program.

Simply raising the literal would help that case and let every other layout hold more detached views than it does now. Removing the cap altogether would be worse, since a pool that once served a long list would keep all of those views for as long as the adapter stays. The right figure depends on how many children of a type a given screen shows, so the choice belongs to the caller, with five remaining as the default.

I key the limit by view type, because the pools are already kept by view type and the weight of a view goes with its type. A SparseIntArray suits this: it maps int to int without boxing, it sits beside the SparseArray the class already uses, and its get takes a fallback value. A type with no entry therefore resolves to DEFAULT_MAX_RECYCLED_VIEWS, which is 5, and no special case is needed for it.

An overridable method on the adapter is the other natural home, since the adapter numbers the types. I prefer the layout because it owns the pools, and because the same adapter may sit in a small dialog or on a full page with different needs. It also gives me a moment at which the limit changes, which I need in order to shrink a pool. The limits stay when the adapter changes, so a screen can set them before it calls setAdapter. The cost is that a screen swapping in an adapter with a different numbering has to set them again, and the field comment says they are kept.

With the new expression, the same twelve views under a limit of 8 give 8 - 0 = 8, so the first eight are kept and four dropped. Without a limit set, getMaxRecycledViews(0) returns 5 and the result is the same five as today. With two views pooled and six scrapped, the default still leaves room for three, which is the example the comment there already uses; I only have to state in it that the limit is five.

Lowering a limit needs more than storing a number. If five views are pooled and the limit becomes 2, the room works out as -3, so nothing is added, but the five would stay until rebuilds happened to use them up. So the setter trims the pool straight away, here from five to two. It takes views from the tail, since rebuilds draw from the head and the front views are the next to be reused. Raising a limit needs no such step: the next rebuild simply finds more room.

Zero is a useful value and means that no view of that type is kept. A negative value has no sensible meaning, and the trim loop would call removeLast on an empty list and throw. I treat it as zero, which is also what the room calculation would amount to, since it pools nothing when the result is not positive. The getter then returns 0 for such a type, so what a caller reads back is the limit in force.

Two comments become false and have to change with the code: the class description, which promises up to five views per type, and the line above recycleScrapList, which says the same. Nothing in the existing public methods changes its signature, so the current adapters and screens compile as they are and keep the default of five.

A test should use an adapter that counts how often it receives a null convertView. With twelve items and no limit set, a second rebuild should count seven; with a limit of 12 it should count none, and with 0 all twelve. Further cases should pin down that one type's limit leaves another type at five, that lowering a limit trims an already filled pool, that a negative value reads back as 0, and that a limit set before setAdapter still holds afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,22 @@
 
 /**
  * FlowLayout whose children come only from the adapter. The public addView paths are no-ops. Each
- * rebuild detaches all children and keeps up to five of them per view type for reuse; a new adapter
- * gets none of the old adapter's views.
+ * rebuild detaches all children and keeps a limited number of them per view type for reuse: five,
+ * unless setMaxRecycledViews sets another limit for that type. A new adapter gets none of the old
+ * adapter's views.
  */
 public class RecyclerFlowLayout extends FlowLayout {
+	/**
+	 * Pool limit of every view type that has none of its own.
+	 */
+	private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
 	private RecyclerFlowAdapter adapter;
+	/**
+	 * View type to the pool limit set for it; types without an entry use the default. Kept when the
+	 * adapter changes, so limits can be set before setAdapter.
+	 */
+	private SparseIntArray maxRecycledViews = new SparseIntArray();
 	/**
 	 * View type to detached views offered to the adapter; kept across rebuilds until the adapter
 	 * changes.
@@ -103,7 +115,8 @@
 		scrapViews.clear();
 	}
 
-	// Keeps at most five recycled views per view type.
+	// Keeps no more recycled views of a type than getMaxRecycledViews allows; scrapped views beyond
+	// that are dropped.
 	private void recycleScrapList(int viewType, LinkedList scrapList) {
 		final int scrapSize = (scrapList == null ? 0 : scrapList.size());
 		if (scrapSize <= 0) {
@@ -116,9 +129,9 @@
 			recycledViews.put(viewType, recycled);
 		}
 
-		// With two views pooled and six scrapped, room is 3, so the first three are pooled and the
-		// rest dropped.
-		int canRecycledSize = 5 - recycled.size();
+		// With a limit of five, two views pooled and six scrapped, room is 3, so the first three
+		// are pooled and the rest dropped.
+		int canRecycledSize = getMaxRecycledViews(viewType) - recycled.size();
 		if(canRecycledSize > 0) {
 			if (scrapSize > canRecycledSize) {
 				recycled.addAll(scrapList.subList(0, canRecycledSize));
@@ -178,6 +191,39 @@
 		rebuildViews();
 	}
 
+	/**
+	 * Sets how many detached views of one type are kept for reuse. When more children of a type are
+	 * shown than its limit, the adapter has to create the excess again on every rebuild, so a limit
+	 * near the usual number of children avoids that. Zero keeps no views of the type.
+	 * <p>
+	 * A raised limit takes effect at the next rebuild; a lowered one also drops the pooled views
+	 * above it right away. Attached children are not touched.
+	 *
+	 * @param viewType a type the adapter returns from getItemViewType
+	 * @param max      the most views to keep; a negative value counts as zero
+	 */
+	public void setMaxRecycledViews(int viewType, int max) {
+		// A negative limit would run the trim below past an empty pool.
+		final int limit = Math.max(0, max);
+		maxRecycledViews.put(viewType, limit);
+
+		LinkedList recycled = (LinkedList) recycledViews.get(viewType);
+		if (recycled == null) {
+			return;
+		}
+		// Drops from the tail because rebuilds draw from the head.
+		while (recycled.size() > limit) {
+			recycled.removeLast();
+		}
+	}
+
+	/**
+	 * The pool limit in force for the view type, five if none was set.
+	 */
+	public int getMaxRecycledViews(int viewType) {
+		return maxRecycledViews.get(viewType, DEFAULT_MAX_RECYCLED_VIEWS);
+	}
+
 	public RecyclerFlowAdapter getAdapter() {
 		return adapter;
 	}
